A QueueEntryPublisher element must carry Name, Category and Submission, but an element that lacks one of them is still accepted when parsed: the absent attribute is taken as empty text and counts as filled in. When the object is judged incomplete, the caller only gets false and cannot tell which attribute is at fault. Parsing should fail when a required attribute is absent, with its getter then returning null, and callers should be able to ask which required attributes have no value. An attribute that is present but empty must remain acceptable, as it is today.

The class treats Name, Category and Submission as required, and its only notion of a missing value is null. isValid compares the three fields with null and returns false as soon as one of them matches. That rule works for an object filled through the setters, where a field nobody has set really is null. It works much less well for an object filled from an element.

The weak spot is in parse. It assigns the result of element.GetAttribute straight to each field and then returns isValid. As I understand the library, GetAttribute follows the usual DOM convention and returns an empty string when the attribute does not exist. An empty string is not null, so the check that follows has nothing to catch. The requirement is written down, but on the parsing side it hardly ever takes effect.

Take an element with Name "job1" and Category "proof" and no Submission attribute. Under the present lines mSubmission becomes the empty string, isValid finds no null, and parse returns true. The caller then reads an empty submission and cannot know that the sender never supplied one. Under the new lines mSubmission becomes null, parse returns false, and the list of missing attributes holds exactly "Submission".

Now take the same element with Submission present but set to the empty string. Today parse returns true and the getter gives the empty string. I want that to stay exactly so. The sender did write the attribute, and nothing in this class says that empty text is forbidden. Turning isValid into a check for empty strings would be the shorter route, but it would reject this element, and it would also reject objects whose setters receive an empty value. That is a stricter rule than the one the class states, so I leave it alone.

The distinction therefore belongs at the point of reading, because only there is the element still at hand. I put it in a small private helper that parse calls once for each attribute. The helper reads the value with GetAttribute as before, and only if that value is empty does it ask the element, through the standard hasAttribute, whether the attribute exists. If it does not, the helper returns null; in every other case it returns what was read.

Asking hasAttribute only for an empty value is deliberate. The library may be more lenient in how it looks up a name than the plain DOM call is, and I do not want an attribute whose text was read successfully to be declared absent by a second, stricter lookup. Any non-empty value therefore passes through untouched, and the new behaviour is confined to the ambiguous case. If GetAttribute were ever to return null, that null would also pass through and count as missing, as it does now.

The second half of the need is the bare false. With three required attributes, a caller that gets false has to go through three getters and repeat the null checks to find the cause. I add a public method, getMissingAttributes, which returns the names of the attributes without a value, in the order Name, Category, Submission. The entries are the same attribute names that parse reads, so they can go straight into a message or be compared with the specification.

I considered having parse record the missing names in a field of its own. That list would go stale as soon as somebody called a setter to fill the gap, and an object that never went through parse would have no list at all. Working the answer out from the three fields on each call avoids both problems. It costs three comparisons and a small list, which hardly matters next to handling an XML message, and each caller gets its own list, so changing it cannot disturb the object.

Once that method exists, isValid should not keep a second copy of the same three comparisons. I let it return whether the list is empty. The result is the same for every combination of fields: the list has an entry exactly when a field is null, and the old condition was false under exactly that circumstance. An object with only Name set is invalid before and after, and it can now say that "Category" and "Submission" are lacking. The two answers also cannot drift apart if the set of required attributes ever changes.

Throwing an exception that names the attribute would be another way to give the caller the reason. It would break the convention around it, though: parse and isValid report through a boolean, and callers branch on that. ScrEventDetails, for one, returns false itself when the publisher's parse returns false. A separate query leaves that flow intact and costs nothing to anyone who does not need the detail.

That caller is also where the stricter parse shows. An event details element whose publisher lacks a required attribute is accepted today and will be refused afterwards. This is the intended outcome, since the attribute is declared required, but it is a visible change and deserves to be stated plainly. JmfMessenger and ScrEventDetailsSignalCreator go through the setters instead, and for them the rule stays that null is missing and anything else is a value.

The getters change in one respect as well. After parsing an element without the attribute they return null where they used to return an empty string. Code that checks the result of parse first will probably never meet this, but someone who ignores it could. I therefore document on each getter when null is possible, and describe in the class comment the difference between an empty attribute and an absent one. The header comment says that parse copies the three attributes, which is no longer precise enough, so it has to be brought in line too.

Some things need no attention. The fields are still all overwritten on every parse, so a value from an earlier parse or a setter does not survive behind an absent attribute; it becomes null like the rest. The existing comment to that effect stays true. The header also states that build checks isValid before appending anything, and because isValid gives the same answers for the same fields, that guarantee keeps its meaning.

Tests should pin down the boundary first: one element per absent attribute, each expecting false from parse, null from the matching getter and a single name in the list. Next to these belongs an element with all three attributes present and one of them empty, expecting true, an empty string and an empty list. An element with no attributes at all should give all three names in order. One more case should parse an incomplete element, set the lacking value through its setter, and expect isValid to become true and the list to become empty, which guards the decision to compute the answer afresh. The absent-attribute cases also confirm my reading of how GetAttribute behaves.

@@ -1,10 +1,14 @@
 /*
  * Maps a QueueEntryPublisher element in the Scr namespace to three required strings: Name,
- * Category and Submission. parse copies the three attributes and returns isValid. build checks
- * isValid before appending the prefixed child and then writes all three, so nothing is added to
- * the parent when any field is null.
+ * Category and Submission. parse reads the three attributes, keeps null for one that the element
+ * does not carry, and returns isValid. build checks isValid before appending the prefixed child
+ * and then writes all three, so nothing is added to the parent when any field is null. After a
+ * false return, getMissingAttributes names the attributes that have no value.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -14,6 +18,10 @@
  * ScreenIM拡張MessageのQueueEntryPublisher要素を表すクラスです。<br>
  * なお、メンバ毎の意味、用途や制約に関しては(詳細)実装仕様書
  * のおんの要素を参照ください。
+ * <p>
+ * Name、Category、Submissionの3属性はすべて必須です。<br>
+ * 値が空文字列の属性は存在するものとして扱い、属性そのものが無い場合のみ
+ * 不足とみなします。
  */
 public class ScrQueueEntryPublisher extends PartElement {
 
@@ -40,16 +48,31 @@
 		return JMFUtility.getScrNamespaceURI();
 	}
 
+	/**
+	 * Name属性の値を返します。
+	 * 
+	 * @return Name属性の値。未設定、または解析した要素に属性が無い場合はnull
+	 */
 	public String getName() {
 
 		return mName;
 	}
 
+	/**
+	 * Category属性の値を返します。
+	 * 
+	 * @return Category属性の値。未設定、または解析した要素に属性が無い場合はnull
+	 */
 	public String getCategory() {
 
 		return mCategory;
 	}
 
+	/**
+	 * Submission属性の値を返します。
+	 * 
+	 * @return Submission属性の値。未設定、または解析した要素に属性が無い場合はnull
+	 */
 	public String getSubmission() {
 
 		return mSubmission;
@@ -71,6 +94,29 @@
 	}
 
 	/**
+	 * 値が設定されていない必須属性の名前を返します。<br>
+	 * 順序はName、Category、Submissionです。
+	 * 
+	 * @return 不足している属性名のリスト。不足が無い場合は空のリスト
+	 */
+	public List<String> getMissingAttributes() {
+
+		// Computed on every call, so the answer follows the setters as well as the last parse.
+		List<String> missing = new ArrayList<String>();
+
+		if (null == this.mName)
+			missing.add(ATTRIBUTE_NAME);
+
+		if (null == this.mCategory)
+			missing.add(ATTRIBUTE_CATEGORY);
+
+		if (null == this.mSubmission)
+			missing.add(ATTRIBUTE_SUBMISSION);
+
+		return missing;
+	}
+
+	/**
 	 * element要素からパラメータを設定します。
 	 * 
 	 * @param element 解析対象のDOM要素
@@ -80,9 +126,9 @@
 
 		// Each field is overwritten unconditionally, so values from the setters or an earlier
 		// parse do not carry over.
-		this.mName = element.GetAttribute(ATTRIBUTE_NAME);
-		this.mCategory = element.GetAttribute(ATTRIBUTE_CATEGORY);
-		this.mSubmission = element.GetAttribute(ATTRIBUTE_SUBMISSION);
+		this.mName = readAttribute(element, ATTRIBUTE_NAME);
+		this.mCategory = readAttribute(element, ATTRIBUTE_CATEGORY);
+		this.mSubmission = readAttribute(element, ATTRIBUTE_SUBMISSION);
 
 		return isValid();
 	}
@@ -125,10 +171,26 @@
 
 		// One missing field fails the whole element. For example, Name "n" and Category "c" with a
 		// null Submission makes both parse and build return false.
-		if (null == this.mName || null == this.mCategory
-				|| null == this.mSubmission)
-			return false;
+		return getMissingAttributes().isEmpty();
+	}
 
-		return true;
+	/**
+	 * element要素から属性値を取得します。
+	 * 
+	 * @param element 解析対象のDOM要素
+	 * @param attributeName 属性名
+	 * @return 属性値。属性が存在しない場合はnull
+	 */
+	private static String readAttribute(KElement element, String attributeName) {
+
+		String value = element.GetAttribute(attributeName);
+
+		// An empty value is ambiguous: the attribute is either present and empty or absent.
+		// Only the absent one becomes null, so that isValid can detect it.
+		if (null != value && 0 == value.length()
+				&& !element.hasAttribute(attributeName))
+			return null;
+
+		return value;
 	}
 }
